Two search tests state that a request goes out but never check it. The offline null-data case says the search is still sent and answered, yet would pass if the activity gave up without asking. The history test's last search queues a reply that nothing waits for. Both tests should confirm these searches reach the server and that their replies are handled.

In the empty-first-page test, the offline half sets a disconnected network, queues a second empty page and builds a new activity searching "none". Its comment says the request still goes out and is answered while offline, and that only the choice of message differs. The test then waits only for the null-data view to be visible and reads the network-error text. Nothing ties that text to a server round trip. An activity that checks connectivity first and shows the error without searching would pass, and the queued reply would just sit unused.

The history test ends the same way. After delete, it queues a reply and submits "cat" on the `next` activity. It then checks at once that one chip exists and that the stored history is ["cat"]. The comment says the chip is added synchronously before any reply arrives. The reply itself is never awaited. So the test does not show that the search is still sent after the history was cleared. It also does not show that the reply leaves the chip row and stored history alone, for example by saving the word a second time. The request may even still be in flight when `stopServer` shuts the server down.

The fix is to wait on what the server sees, the same way the other tests do. `server.getRequestCount()` is already the signal used throughout. In the offline case I wait for a count of 2 right after `searchFor("none")`, before the null-data wait. A count of 2 covers both the connected and the offline search, so one wait is enough, and the comment gains a sentence on why. In the history test, the replies for "cat" and "dog" make up the first two requests, so the final search must bring the count to 3. Building activities without a query sends nothing, as the first test's count of 1 after a single submit suggests. I considered reading each request's `searchText` with `takeRequest`, but that throws InterruptedException. Neither method declares `throws Exception`, and the method headers sit far from the lines I need to touch. Counts keep the change local and still catch a search that is skipped.

For the history test, a request count alone does not prove the reply was handled. So after the count I also wait until `results(next)` exists and its adapter holds the single video from `page(video(1))`. Only then do I re-assert one chip, that chip 0 reads "cat", and the stored history ["cat"]. `next` and `chips` are assigned once, so the lambdas can capture them.

Under the present lines, an activity that never sends the offline request leaves the count at 1, and the test still passes on the error text alone. With the new wait, the count stays at 1 and `Looping.until` probably fails on its timeout. In the history test, if the reply pushed a second "cat" chip, the present assertions would already have run with 1. Now they run after the results show 1 item, so 2 chips fails the test.

@@ -178,9 +178,12 @@
                 android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.DISCONNECTED));
         // The request still goes out and is answered while offline, so only the choice of message
-        // differs.
+        // differs. Both searches must have reached the server before the offline view is read;
+        // otherwise the network-error text could come from the activity giving up without asking,
+        // leaving the queued empty reply unanswered.
         server.enqueue(new MockResponse().setBody(page()));
         SearchActivity offline = searchFor("none");
+        Looping.until(() -> server.getRequestCount() == 2);
         Looping.until(() -> offline.findViewById(R.id.fragment_video_null_data) != null
                 && offline.findViewById(R.id.fragment_video_null_data).getVisibility() == View.VISIBLE);
         assertEquals("网络异常，请检查网络后重试", ((TextView) offline.findViewById(R.id.tv_null_data)).getText().toString());
@@ -243,6 +246,15 @@
         // This is checked with no wait, so the chip is added synchronously when the query is
         // submitted, before any reply arrives.
         assertEquals(1, chips.getChildCount());
+        assertEquals("[\"cat\"]", MMKVUtil.INSTANCE.get("MMKY_KEY_HISTORY", "null"));
+
+        // The search itself still goes out after the history was cleared, as the third request,
+        // and once its reply fills the results the chip row and the stored history are unchanged,
+        // so handling the reply saves no second cat.
+        Looping.until(() -> server.getRequestCount() == 3);
+        Looping.until(() -> results(next) != null && results(next).getAdapter().getItemCount() == 1);
+        assertEquals(1, chips.getChildCount());
+        assertEquals("cat", ((TextView) chips.getChildAt(0)).getText().toString());
         assertEquals("[\"cat\"]", MMKVUtil.INSTANCE.get("MMKY_KEY_HISTORY", "null"));
     }
 
